When an archive cannot be opened, the scan records an error item that carries at most its path, and only when the archive name filter selects it. Otherwise the item is empty and cannot be told apart from other broken archives. Unreadable archives should carry the same name hash, size and timestamp that readable archives get, under the same options.

In visitFile, a file whose name matches an archive scheme, and whose path the directory filter does not exclude, is test-opened with a TFileInputStream. If that fails, unreadableArchives is incremented and a fresh DirectoryScanItem is created. The item gets a path through setItemPath only when config.archiveNameFilter selects the base-joined path. Then FileAccessException is thrown, and the finally block writes the item. A readable archive handled in enterDirectory gets much more: a name hash when config.nameHashes is on and the path is either not selected or anonymized, a size when config.fileSizes is on, and always a last-modified time. For an unreadable archive whose path the filter drops, the written item has no fields at all apart from the error.

I want the error item to carry the details that do not depend on reading the archive's contents, using the same rules as enterDirectory. I put these into one helper next to setNameHash, so the catch block stays short. I leave enterDirectory alone: there the proprietary flag sits between the name hash and the size, and routing that code through the helper would reorder or mix its steps. Digests and Maven ids are still not attempted, because both need the contents that just failed to open. Size and time are read from a TFile built with TArchiveDetector.NULL. This is the pattern enterDirectory already uses for zipLookup, and it sees the bytes on disk rather than trying to mount the broken archive again. setNameHash only uses the name, so it can take the original subject.

Take basePath "" and the path "lib/bad.jar", with name hashes and sizes on and a name filter that does not select it. Today the written DirectoryScanItem has no path, no nameSha1, no size and no lastModified. With the new helper it gets the hash of "bad.jar", the on-disk size and the file's modification time. If the filter selects the path and paths are not anonymized, it gets the path "lib/bad.jar" as before plus size and time, but no hash, which matches the readable case. One edge case: if the anonymizer throws while the helper runs, the RuntimeException leaves the IOException catch before FileAccessException is created. The outer catch still reports it against the assigned item, and the archive has already been counted. A test should open a corrupt .jar with an unselecting name filter and check that nameSha1, size and lastModified are set while the path stays null.

@@ -224,11 +224,8 @@
 
           // record a scan item so we remember the badness
           item = new DirectoryScanItem();
-          // The error item gets a path only when the archive name filter selects the base-joined
-          // path.
-          if (config.archiveNameFilter.select(joinPath(basePath, path)) == PathFilter.Selection.SELECTED) {
-            setItemPath(item, path);
-          }
+          // The error item is described like a readable archive, as far as that needs no contents.
+          setUnreadableArchiveDetails(item, subject, path);
           throw new FileAccessException(resolvePath(path), e);
         }
       }
@@ -614,6 +611,25 @@
     item.setNameSha1(anonymizer.hash(file.getName(), lookupTable));
   }
 
+  // The error item gets a path only when the archive name filter selects the base-joined path.
+  // Name hash, size and last-modified time follow the same options as for a readable archive.
+  private void setUnreadableArchiveDetails(final ScanItem item, final TFile archive, final String path) {
+    boolean nameFiltered = config.archiveNameFilter.select(joinPath(basePath, path)) == PathFilter.Selection.SELECTED;
+    if (nameFiltered) {
+      setItemPath(item, path);
+    }
+    if (config.nameHashes && (!nameFiltered || config.anonymizePaths)) {
+      setNameHash(item, archive);
+    }
+    // The archive cannot be opened, so size and time come from the plain file with archive
+    // detection turned off.
+    TFile plain = new TFile(archive.getParentFile(), archive.getName(), TArchiveDetector.NULL);
+    if (config.fileSizes) {
+      setItemSize(item, plain);
+    }
+    item.setLastModified(plain.lastModified());
+  }
+
   private void computeHashes(final ScanItem item, final TFile file, final String path) {
     try {
       ScanFileUtils.fillHashes(item, file, digester, config.hashedTypes);
